A selectable row built with ContentRow gives a screen reader no hint of what kind of control it is or whether it is selected, and a disabled row is not reported as disabled. The error state reaches the row only as a flag for its indicator. Callers should be able to ask for a row to be described properly: its control type, its selected or checked state, its disabled state, and the error text whenever the error line would be showing. Rows that do not ask for this must behave exactly as they do today.

ContentRow knows most of what a screen reader needs, because it receives isEnabled, isSelected and isErrorShown. The only interaction it puts on the Row, however, is Modifier.clickable, with an interaction source, a null indication and an onClick. No role is passed there, and nothing beside it states whether the row is selected. Accessibility services therefore get a generic clickable element.

The disabled case is worse. The clickable modifier is attached only if isEnabled is true, so a disabled row loses the click action and gains nothing in its place. A disabled option and plain static text then look the same to accessibility services, unless the indicator happens to supply something itself. A user who cannot see the disabled colours has no way to tell that an option exists but is unavailable.

The control type cannot be worked out inside ContentRow. The indicator is a caller-supplied composable, so the same row can serve as a radio button, a checkbox or something else. Guessing from isSelected would be wrong for some of these, which means the caller has to state the role. The other facts are already parameters, apart from the error text.

I want this to be a single optional argument instead of several loose ones. A small data class, ContentRowSemantics, holds a mandatory Role and an optional errorMessage. With two separate nullable parameters, a caller could supply an error text without a role, and I would have to invent a meaning for that. With one object, the row is either described as a control or left as it is today.

The new parameter, rowSemantics, defaults to null and sits just before indicatorContent. That keeps the composable lambda last, so calls that use trailing lambda syntax or named arguments still compile. A call that passes all eight arguments by position inside the parentheses would not, because its lambda would land on rowSemantics. Putting the parameter last would break every trailing lambda call, which is probably the common form, so this position is the safer one. Modules compiled separately need a rebuild, as with any added default parameter.

The obvious alternative is to replace clickable with selectable or toggleable from the foundation library. I prefer not to, because the present rule is that a disabled row has no click handling at all. Those modifiers would need enabled = false to report the disabled state, and I would then have to verify how a disabled handler treats touches meant for a parent. A separate semantics modifier describes the row without touching pointer input, and the clickable call stays as it is.

The semantics modifier goes on the same Row as clickable, so both contribute to one accessibility element. It uses mergeDescendants = true because a disabled row has no clickable to do the merging. Without that flag, the role and disabled state would sit on the row while its label remained a separate element. With it, the label is read together with the state in both the enabled and the disabled case.

The state has to match the role. A checkbox or a switch is on or off, which Compose expresses through toggleableState, while a radio button or a tab is selected or not, which it expresses through the selected property. I therefore branch on the role: Role.Checkbox and Role.Switch get ToggleableState(isSelected), and every other role gets selected = isSelected. Setting selected on a checkbox would leave its checked state unreported.

For the error I follow the rule ErrorMessage already has, where the line is visible when !isSelected && isErrorShown. If the row reported an error while isSelected is true, a screen reader would announce a problem that the screen no longer displays. I move the condition into a private function, isErrorVisible, and use it in both places so that the two cannot drift apart. The result for ErrorMessage is unchanged.

The error property in Compose needs a description, so a null errorMessage means that no error is reported, even while the error line is visible. I could substitute a generic text, but this code has no localised string to offer, and an untranslated one would be worse than none. The KDoc says so, which tells a caller who shows an icon-only error that supplying the text is still worthwhile.

Take an enabled, selected row with isErrorShown = false that acts as a checkbox. Under the present lines the clickable branch runs, and the row exposes a click action with no role and no checked state. With rowSemantics = ContentRowSemantics(Role.Checkbox), it keeps the same click action and also reports Role.Checkbox and ToggleableState.On. If isSelected becomes false, the state becomes ToggleableState.Off. The handler is still onClick?.invoke(), so the caller remains responsible for changing the selection.

Now take a row with isEnabled = false, isSelected = false and isErrorShown = true. Today it gets no clickable and no description from ContentRow. With Role.RadioButton and the error text "Choose an option", it reports the radio role, selected = false, the disabled state and that error text, and still has no click action. With isSelected = true and the other values kept, selected becomes true and the error disappears, because isErrorVisible(true, true) is false. ErrorMessage hides its line for the same pair of flags.

A few edges deserve attention. An enabled row with a null onClick still exposes a click action that does nothing; that is existing behaviour, and I leave it alone. An indicator that sets its own role or becomes focusable by itself could be announced in addition to the row, so any indicator used with the new option still has to be checked for that. That risk is also why the option is off by default instead of deriving some description for every row.

Compose UI tests should pin the contract. For Role.Checkbox I would assert on and off, for Role.RadioButton selected and not selected, and for isEnabled = false that the node is not enabled and has no click action. The error needs all four combinations of isSelected and isErrorShown, with only unselected plus shown carrying the text, and a further case with a null message carrying none. A last test should render an enabled row without rowSemantics and confirm that ContentRow adds no role, selection state or error, while a tap still calls onClick once.

@@ -2,8 +2,10 @@
  * Builds the parts of a selectable row. There is a row that places a caller-supplied selection
  * indicator either before the optional icon or after the text, a text block whose colour follows
  * the enabled state, and an error line that fades and slides in and out. ContentRow composes
- * LeadingIconView and TextContent in a fixed order. ErrorMessage is composed on its own, and it
- * decides whether to show from the same selected and error flags. Both transitions subtract
+ * LeadingIconView and TextContent in a fixed order, and can describe itself to accessibility
+ * services when the caller supplies ContentRowSemantics. ErrorMessage is composed on its own.
+ * isErrorVisible decides from the selected and error flags both whether ErrorMessage shows and
+ * whether the row reports its error text, so the two always agree. Both transitions subtract
  * SlideInDistance at the current density, so their offsets stay matched.
  */
 package com.jallenex.mobile.uicomponent.lumiSelection
@@ -31,6 +33,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.R
@@ -50,6 +60,10 @@
 /**
  * The three flags are passed unchanged to indicatorContent, so the indicator can draw its own
  * selected, disabled and error looks.
+ *
+ * When rowSemantics is given, the same flags are also reported to accessibility services, together
+ * with the role it names. When it is null, the row adds no description of its own, which suits an
+ * indicator that already describes itself.
  */
 @Composable
 fun ContentRow(
@@ -60,6 +74,7 @@
     leadingIcon: Graphic?,
     text: LumiTextView.BasicFormatted.Params,
     onClick: (() -> Unit)?,
+    rowSemantics: ContentRowSemantics? = null,
     indicatorContent: @Composable (isSelected: Boolean, isEnabled: Boolean, isErrorShown: Boolean) -> Unit
 ) {
     // The row is clickable only when it is enabled, so a disabled row ignores taps. With
@@ -68,6 +83,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied whether or not the row is enabled, so a disabled row is still announced as a
+            // control even though it has no click action.
+            .then(if (rowSemantics != null) Modifier.contentRowSemantics(
+                rowSemantics = rowSemantics,
+                isEnabled = isEnabled,
+                isSelected = isSelected,
+                isErrorShown = isErrorShown
+            ) else Modifier)
             .then(if (isEnabled) Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -116,7 +139,7 @@
     errorMessage: String?
 ) {
     AnimatedVisibility(
-        visible = !isSelected && isErrorShown,
+        visible = isErrorVisible(isSelected = isSelected, isErrorShown = isErrorShown),
         enter = getEnterAnimation(),
         exit = getExitAnimation()
     ) {
@@ -229,3 +252,49 @@
  * Shared by both transitions.
  */
 private val SlideInDistance = 40.dp
+
+/**
+ * Describes a ContentRow to accessibility services.
+ *
+ * @param role the kind of control the row acts as, for example Role.RadioButton or Role.Checkbox.
+ * It should match the indicator that the caller draws.
+ * @param errorMessage the text reported as the row's error while the error is visible. With null
+ * no error is reported, even if ErrorMessage shows its icon.
+ */
+data class ContentRowSemantics(
+    val role: Role,
+    val errorMessage: String? = null
+)
+
+/**
+ * Only describes the row; taps are handled by the clickable modifier in ContentRow.
+ */
+private fun Modifier.contentRowSemantics(
+    rowSemantics: ContentRowSemantics,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isErrorShown: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = rowSemantics.role
+
+    // Checkboxes and switches are announced as on or off, all other roles as selected or not.
+    when (rowSemantics.role) {
+        Role.Checkbox, Role.Switch -> toggleableState = ToggleableState(isSelected)
+        else -> selected = isSelected
+    }
+
+    if (!isEnabled) {
+        disabled()
+    }
+
+    val errorMessage = rowSemantics.errorMessage
+    if (errorMessage != null && isErrorVisible(isSelected, isErrorShown)) {
+        error(errorMessage)
+    }
+}
+
+/**
+ * Selecting an option hides its error, both on screen and for accessibility services.
+ */
+private fun isErrorVisible(isSelected: Boolean, isErrorShown: Boolean): Boolean =
+    !isSelected && isErrorShown
